The listing calls that post to res/list each accept their own fixed set of filters. The venue list can only add worksType, the basic page has no filters at all, and the reservation and activity lists take runs of adjacent strings that are easy to swap and have to be filled with null. A screen that needs a different combination cannot ask for it without yet another near-identical method. We want callers to choose any of the endpoint's known filters by name, for each of the three item types these listings return. Existing calls must keep working and send what they send today.

The res/list endpoint serves many screens here, and each listing method freezes one selection of its form fields into its signature. getHzxResList is described as the basic three-field page of catId, pageNumber and pageSize, and five more methods are documented as sending exactly the same fields. getVenueResList adds worksType. getActivityList adds resType, topicStatus and year. The reservation pair, getYyActivityList and getYyVenueList, carry the longer filter set.

The cause of the awkwardness is that one Java method stands for two separate choices: which model the items are parsed into, and which filters go out. Retrofit needs the first choice fixed in the signature, because the converter reads the declared return type. It does not need the second one fixed. Tying them together means every new filter combination costs a new method, and getActivityNewList, which is getActivityList without resType, is what that looks like in practice.

The positional form also has a quieter cost. getYyActivityList ends with beginTime and endTime, both plain strings, so swapping them compiles and simply asks the server for a backwards range. getActivityList ends with topicStatus and year, again two strings side by side. Callers who want only one of the filters must pass null for the rest and count commas to land on the right slot.

So I want to split the two choices. The item type stays in the method, which gives three methods, one each for ActivityYyResListModel, UpHzxListModel and ActivityResListModel. The filters move into a small nested class, ResListQuery, whose methods carry the wire names. The three methods take a HashMap of strings through @FieldMap and post to the same res/list path, so Retrofit sees nothing unusual.

I consider one generic method returning a list of T and reject it, because Retrofit refuses a service method whose return type contains an unresolved type variable. I also consider giving every listing method its own map-based twin. That would produce a row of methods with identical requests and identical parsing, which is the repetition I am trying to get away from. Three is the number of distinct element types among these fixed-field listings, so three is enough.

Exposing only a bare field map is the other tempting shortcut. It would allow any combination, but the caller would have to spell "areaCode" or "topicStatus" correctly as a string, and a typo would silently become an unknown field. A null value would be worse: Retrofit throws IllegalArgumentException for a null entry in a field map, whereas a null @Field argument is just left out. Moving a call from the positional form to a raw map would therefore turn a harmless null into a failure.

ResListQuery has to keep the lenient rule, and it does so in one private helper. A non-null value is stored under its field name, and a null removes whatever was stored. That matches the positional methods, where null means the field is absent, and it also gives a screen an obvious way to clear a filter the user has switched off. An empty string is not null, so it is stored and sent as an empty field, which is also how a @Field argument treats it.

Take a venue listing in category 7, first page, ten items, restricted by works type "2" and area "110105". Today getVenueResList can express catId=7, pageNumber=1, pageSize=10 and worksType=2, but it has no place for the area, so items of that model come back unfiltered by area. With the new form, a ResListQuery built from 7, 1 and 10, then given worksType("2") and areaCode("110105"), yields a map with those four entries plus areaCode=110105, and getHzxResPage posts all five.

For a plain page the two forms agree. getHzxResList(3, 1, 20) posts catId=3, pageNumber=1 and pageSize=20. A query built from the same three numbers with no filters gives a map holding exactly those three entries, since String.valueOf writes an int as the same decimal text. Adding year(null) to that query changes nothing. The order of the fields in the form body may differ because a HashMap has no fixed order, but form fields are looked up by name, so that should not matter to the server.

Timing needs some care. These methods return Flowables, and each subscription sends its own request, so the arguments are probably read when the request is built and not when the service method is called. If the query handed out its own internal map, a screen that moved the query to page 2 before the first Flowable was subscribed, or before a retry, could change what the earlier request asks for. toFieldMap therefore returns a fresh copy each time, and a later call to page or to a filter leaves maps already handed out alone.

Paging is the one thing that changes while the filters stay put, so the page number can be replaced on an existing query, while the category and page size are fixed at construction. I do not reset the page when a filter changes. The class does not know whether the caller counts from 1 or whether several filters are about to be set in a row, and a hidden reset would be surprising. The comment on page says that going back to the first page is the caller's job.

I add no range checks on the numbers either. The present methods pass any int straight through, and the rules for a valid page belong to the server. One thing still has to be checked against the backend: whether it honours every filter for every category. The field names all come from the existing res/list methods, so the endpoint knows them, but a filter that is new for a given listing should be tried before a screen relies on it.

Compatibility is simple, because nothing existing changes its signature, path or annotations. Api and ThirdApi each hold a static field of type Service, and both keep compiling as they are. A class nested in an interface is implicitly public and static, so callers can construct it without an instance, and Retrofit only deals with the interface's methods. I avoid default methods on the interface on purpose, since their support depends on the platform level the app runs on. The comments on the older listing methods gain a pointer to the matching flexible call, and the overview at the top mentions the new class.

Tests can pin most of this without a network. A bare query should give exactly three entries with the right text. Each filter method should write its own wire name, which catches a copy-and-paste slip among nine similar methods. A null should leave no entry and should clear an earlier value, and an empty string should survive. A map taken before page(2) should still say pageNumber=1 afterwards. A further test against a mock server could compare the form fields of getHzxResList(3, 1, 20) with those of getHzxResPage for the same numbers, comparing by name and not by position.

@@ -7,6 +7,8 @@
  * AppBaseResult, IndexModel or ResListModel wrappers whose type argument is either a model class
  * or a loose map tree. Paths that begin with a slash resolve from the host root, while the others
  * resolve against the base URL's path, so the same-looking path can reach two different endpoints.
+ * The res/list listings come in two forms: methods with a fixed set of fields, and the ResPage
+ * methods, whose form fields are put together by name with the nested ResListQuery.
  */
 package com.elritia.cloud.beijing.net;
 
@@ -64,6 +66,129 @@
 public interface Service {
 
     /**
+     * Collects the form fields of one res/list request by name, for getYyResPage, getHzxResPage
+     * and getActivityResPage. The category and the paging fields are always sent. A filter is sent
+     * only while it holds a non-null value, so a filter that is never set, or is set to null, is
+     * left out of the form just like a null Field argument. An empty string is sent as an empty
+     * field.
+     *
+     * For example, new ResListQuery(7, 1, 10).worksType("2").toFieldMap() holds catId=7,
+     * pageNumber=1, pageSize=10 and worksType=2.
+     */
+    final class ResListQuery {
+
+        private final int catId;
+        private final int pageSize;
+        private final HashMap<String, String> filters = new HashMap<>();
+        private int pageNumber;
+
+        /**
+         * The numbers are sent as given, without any range check.
+         */
+        public ResListQuery(int catId, int pageNumber, int pageSize) {
+            this.catId = catId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves the query to another page and keeps its filters. Changing a filter does not touch
+         * the page number, so a caller that wants to start over sets the first page itself.
+         */
+        public ResListQuery page(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Sent as order.
+         */
+        public ResListQuery order(String order) {
+            return filter("order", order);
+        }
+
+        /**
+         * Sent as resType.
+         */
+        public ResListQuery resType(String resType) {
+            return filter("resType", resType);
+        }
+
+        /**
+         * Sent as timeType.
+         */
+        public ResListQuery timeType(String timeType) {
+            return filter("timeType", timeType);
+        }
+
+        /**
+         * Sent as areaCode.
+         */
+        public ResListQuery areaCode(String areaCode) {
+            return filter("areaCode", areaCode);
+        }
+
+        /**
+         * Sent as worksType.
+         */
+        public ResListQuery worksType(String worksType) {
+            return filter("worksType", worksType);
+        }
+
+        /**
+         * Sent as beginTime, in whatever format the caller passes.
+         */
+        public ResListQuery beginTime(String beginTime) {
+            return filter("beginTime", beginTime);
+        }
+
+        /**
+         * Sent as endTime, in whatever format the caller passes.
+         */
+        public ResListQuery endTime(String endTime) {
+            return filter("endTime", endTime);
+        }
+
+        /**
+         * Sent as topicStatus.
+         */
+        public ResListQuery topicStatus(String topicStatus) {
+            return filter("topicStatus", topicStatus);
+        }
+
+        /**
+         * Sent as year.
+         */
+        public ResListQuery year(String year) {
+            return filter("year", year);
+        }
+
+        /**
+         * Returns a new map on every call. A request is only built once its Flowable is
+         * subscribed, so later changes to this query must not reach maps already handed out.
+         */
+        public HashMap<String, String> toFieldMap() {
+            HashMap<String, String> fieldMap = new HashMap<>(filters);
+            fieldMap.put("catId", String.valueOf(catId));
+            fieldMap.put("pageNumber", String.valueOf(pageNumber));
+            fieldMap.put("pageSize", String.valueOf(pageSize));
+            return fieldMap;
+        }
+
+        /**
+         * Null clears the filter, because a null entry in a field map makes Retrofit throw.
+         */
+        private ResListQuery filter(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The AppBaseResult argument is turned into the request body by the converter registered on
      * the Retrofit instance, and the reply is parsed back into the same type.
      */
@@ -276,6 +401,9 @@
      * nowPager as pageNumber and nummerPager as pageSize. For example, (3, 1, 20, ...) posts
      * catId=3, pageNumber=1, pageSize=20. The int fields are always present, and any null String
      * field is omitted.
+     *
+     * getYyResPage returns the same item type and takes its filters by name, which avoids the row
+     * of adjacent String arguments here.
      */
     @FormUrlEncoded
     @POST("res/list")
@@ -291,6 +419,16 @@
                                                                            @Field("endTime") String endTime);
 
     /**
+     * The res/list post with freely chosen filters, parsed into ActivityYyResListModel like
+     * getYyActivityList and getYyVenueList. Build the map with ResListQuery, which always supplies
+     * the category and paging fields and leaves out null filters; a null entry in a map built by
+     * hand throws when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("res/list")
+    Flowable<ResListModel<List<ActivityYyResListModel>>> getYyResPage(@FieldMap HashMap<String, String> fieldMap);
+
+    /**
      * Same endpoint and result type as getYyActivityLabelList.
      */
     @GET("label/listLabelByCatCode")
@@ -298,7 +436,7 @@
 
     /**
      * Same res/list post as getYyActivityList but without a resType field, so the server gets no
-     * resType at all.
+     * resType at all. getYyResPage does the same when its query sets no resType.
      */
     @FormUrlEncoded
     @POST("res/list")
@@ -379,6 +517,9 @@
      * The basic three-field res/list page: catId, pageNumber and pageSize, in that mapping.
      * getGdjResList, getBookResList, getJhyResList, getLiveResList and getVolunteerResList send
      * exactly the same fields.
+     *
+     * None of them can filter; getHzxResPage returns the same item type and accepts any of the
+     * res/list filters.
      */
     @FormUrlEncoded
     @POST("res/list")
@@ -387,6 +528,15 @@
                                                                @Field("pageSize") int nummerPager);
 
     /**
+     * The res/list post with freely chosen filters, parsed into UpHzxListModel. Build the map with
+     * ResListQuery. Without any filter it sends the same three fields as getHzxResList, and with
+     * only worksType set it sends the same fields as getVenueResList.
+     */
+    @FormUrlEncoded
+    @POST("res/list")
+    Flowable<ResListModel<List<UpHzxListModel>>> getHzxResPage(@FieldMap HashMap<String, String> fieldMap);
+
+    /**
      * Same request as getHzxResList; callers differ only in the catId they pass.
      */
     @FormUrlEncoded
@@ -398,6 +548,8 @@
     /**
      * Adds resType, topicStatus and year to the page fields. Any of these left null is not sent,
      * so the server applies no filter for it.
+     *
+     * getActivityResPage returns the same item type and takes its filters by name.
      */
     @FormUrlEncoded
     @POST("res/list")
@@ -409,6 +561,15 @@
                                                                        @Field("year") String year);
 
     /**
+     * The res/list post with freely chosen filters, parsed into ActivityResListModel. Build the
+     * map with ResListQuery. It covers both getActivityList and getActivityNewList, which differ
+     * only in whether resType can be sent.
+     */
+    @FormUrlEncoded
+    @POST("res/list")
+    Flowable<ResListModel<List<ActivityResListModel>>> getActivityResPage(@FieldMap HashMap<String, String> fieldMap);
+
+    /**
      * Like getActivityList without the resType field.
      */
     @FormUrlEncoded
@@ -438,7 +599,8 @@
                                                                @Field("pageSize") int nummerPager);
 
     /**
-     * Adds a worksType field, which is omitted when null.
+     * Adds a worksType field, which is omitted when null. To combine it with another filter, such
+     * as areaCode, use getHzxResPage, which returns the same item type.
      */
     @FormUrlEncoded
     @POST("res/list")
